The mine screen's signed-out reset exists in three near-identical copies. One is in the signed-out branch of getMineView, and two sit in the onError and onResponseError callbacks of the profile request. Each copy is close to thirty lines. The only real difference is whether the "not logged in" and login texts end up visible or invisible. Any new row or counter has to be added three times, and it is easy to miss one. I want a single definition of the signed-out layout that all three paths share, with no change to what the user sees in any of them.

Today the screen can fall back to a guest-like state through three paths. When the stored ApploginStatus is 2, the else-if branch in getMineView stops the spinner and puts the circular_seat placeholder on im_icon. It hides the name, id and homepage texts and shows tv_nologin and tv_login. It shows ll_personal and rl_Platform, hides the follow, fans and bottom blocks and the four service rows, and writes "0" into the four member counters. The onError and onResponseError callbacks inside getUserInfos do exactly the same sequence in the same order, with one difference: tv_nologin and tv_login are set to INVISIBLE instead of VISIBLE.

The cause is plain copy and paste. The two callbacks in getUserInfos are identical statement for statement, and only their comments differ. The getMineView branch is the same block with two constants changed. Nothing about the three situations calls for separate code. They all mean that there is no profile to show, and they differ only in whether the login prompt is offered.

That is a maintenance problem rather than a visible bug. Suppose someone adds a new service-only row that is shown in the non-member branch of onSucceed. It has to be hidden in three places, and missing one leaves it showing after a sign-out or after a failed load, depending on which copy was missed. The tv_nouser* counters are already an example of state that none of the three copies touches. If that is ever decided, it should be decided once.

I plan to move the block into one private method on the fragment that takes the visibility to use for the two prompt texts. The signed-out branch passes View.VISIBLE, and both failure callbacks pass View.INVISIBLE. The method does the statements in the same order the copies do today: spinner, placeholder image, the header texts, the rows, then the counters. I will place it directly after getMineView, since that is where the signed-out layout is conceptually defined.

I considered two boolean-flavoured alternatives. One is a method with a flag such as "afterFailure". The other is two methods, one per visibility. A flag would need a reader to look inside the method to learn what true means. Two methods would put back half the duplication. Passing the visibility constant itself keeps each call site self-explanatory, and the INVISIBLE versus GONE/VISIBLE distinction stays explicit where it is chosen. I also thought about having the failure callbacks call getMineView's branch directly. That would tie the failure handling to the stored status, and that is wrong: the callbacks run when the status is 1 and the request failed, so the status check would route them back into getUserInfos.

The method can be an ordinary instance method, not something inside the callbacks. The anonymous ResultCallbackNew classes can call it just as they already call mSRLayout and the view fields directly. It uses only fields already bound in bindView and the same R.mipmap.circular_seat resource, so it adds no imports or dependencies.

Several comments have to move with the code. The getMineView branch explains that no request is made there, so the spinner has to be stopped locally. That is still true, but the stopping now happens inside the shared method, so the comment should say the call stops it. The onError callback carries a note about INVISIBLE keeping the space of the texts, unlike the GONE/VISIBLE pair in getMineView. That contrast now belongs on the shared method's documentation, where the parameter is explained. The onResponseError note saying it mirrors onError becomes redundant, because both callbacks are now a single identical call. The remark about counters being reset to "0" so a previous account's numbers do not linger also moves into the method.

Here is the sign-out example. The status is 2, and before this the screen showed a member with a follow count of "12". Today the branch leaves tv_login VISIBLE, tv_nologin VISIBLE, tv_user_name GONE and tv_user_follow "0". With the shared method called with View.VISIBLE, the same four views end up with the same values, because the method applies promptVisibility to exactly tv_nologin and tv_login and fixes everything else as before.

Here is the failure example. The status is 1 and the getUserInfo request fails with a transport error, so onError runs. Today tv_nologin and tv_login become INVISIBLE, tv_userid becomes GONE, rl_switch becomes GONE and tv_user_fans becomes "0". With the call using View.INVISIBLE, those values are identical. onResponseError behaves the same way, because it makes the same call.

I checked the edge cases. The spinner is stopped in all three paths today, and the shared method keeps that as its first statement, so a pull-to-refresh that hits a failure or a status-2 account still ends the refresh. The order of statements matters very little on the main thread, but I keep it anyway so nothing differs in what listeners or layout passes might observe. The tv_nouser* counters, tv_Order_number and tv_income were not touched by any copy before, and they still are not. Status values other than 1 and 2 still change nothing, because the else-if condition stays exactly as it is. The onSucceed path and its null-data case do not call the method and keep their current behaviour.

A test should pin down the two variants separately. First, after getMineView with ApploginStatus 2, tv_nologin and tv_login are VISIBLE. Second, after a failed profile load with status 1, they are INVISIBLE, not GONE. In both cases rl_setprice, rl_Automaticreply, rl_switch and rl_resttime should be GONE, ll_personal and rl_Platform VISIBLE, the four tv_user_* counters "0", and the refresh layout not refreshing. The existing profile and online-switch tests open the fragment with no arguments through newInstance-style construction, and that stays untouched.

No public name changes. newInstance, onRefresh, onClick and the event handlers keep their signatures, and the new method is private. The only difference is that the three paths now share one definition, so the next row or counter added to the signed-in layout needs exactly one matching reset.

@@ -293,40 +293,45 @@
 
         } else if (getMMKVHelper().getInt("ApploginStatus", 0) == 2) {
             // No request is made in this branch, so the spinner has to be stopped here, or a
-            // pull-to-refresh would keep spinning.
-            mSRLayout.setRefreshing(false);
-            im_icon.setImageResource(R.mipmap.circular_seat);
-
-            //textView的显示隐藏
-            tv_user_name.setVisibility(View.GONE);
-            tv_nologin.setVisibility(View.VISIBLE);
-            tv_userid.setVisibility(View.GONE);
-            tv_user_homepage.setVisibility(View.GONE);
-
-            tv_login.setVisibility(View.VISIBLE);
-
-
-            ll_personal.setVisibility(View.VISIBLE);
-            ll_follow.setVisibility(View.GONE);
-            ll_fans.setVisibility(View.GONE);
-            rl_Platform.setVisibility(View.VISIBLE);
-            ll_buttoms.setVisibility(View.GONE);
-            rl_setprice.setVisibility(View.GONE);
-            rl_Automaticreply.setVisibility(View.GONE);
-            rl_switch.setVisibility(View.GONE);
-            rl_resttime.setVisibility(View.GONE);
-
-
-            // Counters are reset to "0" so values from a previous account do not stay on screen
-            // after sign-out.
-            tv_user_follow.setText("0");
-            tv_userdynamic.setText("0");
-
-            tv_user_liked.setText("0");
-            tv_user_fans.setText("0");
-
-
+            // pull-to-refresh would keep spinning; showSignedOutLayout stops it.
+            showSignedOutLayout(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets the header, rows and member counters to the signed-out layout and stops the refresh
+     * spinner. promptVisibility is applied to the "not logged in" and login texts: VISIBLE after
+     * a sign-out, INVISIBLE after a failed profile load, which keeps their space but leaves the
+     * header showing neither a profile nor a login prompt.
+     */
+    private void showSignedOutLayout(int promptVisibility) {
+        mSRLayout.setRefreshing(false);
+        im_icon.setImageResource(R.mipmap.circular_seat);
+
+        //textView的显示隐藏
+        tv_user_name.setVisibility(View.GONE);
+        tv_nologin.setVisibility(promptVisibility);
+        tv_userid.setVisibility(View.GONE);
+        tv_user_homepage.setVisibility(View.GONE);
+
+        tv_login.setVisibility(promptVisibility);
+
+        ll_personal.setVisibility(View.VISIBLE);
+        ll_follow.setVisibility(View.GONE);
+        ll_fans.setVisibility(View.GONE);
+        rl_Platform.setVisibility(View.VISIBLE);
+        ll_buttoms.setVisibility(View.GONE);
+        rl_setprice.setVisibility(View.GONE);
+        rl_Automaticreply.setVisibility(View.GONE);
+        rl_switch.setVisibility(View.GONE);
+        rl_resttime.setVisibility(View.GONE);
+
+        // Counters are reset to "0" so values from a previous account do not stay on screen.
+        tv_user_follow.setText("0");
+        tv_userdynamic.setText("0");
+
+        tv_user_liked.setText("0");
+        tv_user_fans.setText("0");
     }
 
     /**
@@ -346,36 +351,7 @@
                 new ResultCallbackNew<BaseBean<UserInfoBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mSRLayout.setRefreshing(false);
-                        im_icon.setImageResource(R.mipmap.circular_seat);
-
-                        //textView的显示隐藏
-                        tv_user_name.setVisibility(View.GONE);
-                        // INVISIBLE keeps the space of the "not logged in" and login texts but
-                        // hides them, unlike the GONE/VISIBLE pair in getMineView. After a failed
-                        // load the header shows neither a profile nor a login prompt.
-                        tv_nologin.setVisibility(View.INVISIBLE);
-                        tv_userid.setVisibility(View.GONE);
-                        tv_user_homepage.setVisibility(View.GONE);
-
-                        tv_login.setVisibility(View.INVISIBLE);
-                        ll_personal.setVisibility(View.VISIBLE);
-                        ll_follow.setVisibility(View.GONE);
-                        ll_fans.setVisibility(View.GONE);
-                        rl_Platform.setVisibility(View.VISIBLE);
-                        ll_buttoms.setVisibility(View.GONE);
-                        rl_setprice.setVisibility(View.GONE);
-                        rl_Automaticreply.setVisibility(View.GONE);
-                        rl_switch.setVisibility(View.GONE);
-                        rl_resttime.setVisibility(View.GONE);
-
-
-                        tv_user_follow.setText("0");
-                        tv_userdynamic.setText("0");
-
-                        tv_user_liked.setText("0");
-                        tv_user_fans.setText("0");
-
+                        showSignedOutLayout(View.INVISIBLE);
                     }
 
                     @Override
@@ -512,34 +488,7 @@
 
                     @Override
                     public void onResponseError(String response, int id) {
-                        mSRLayout.setRefreshing(false);
-                        im_icon.setImageResource(R.mipmap.circular_seat);
-
-                        //textView的显示隐藏
-                        tv_user_name.setVisibility(View.GONE);
-                        // Same reset as onError, including the INVISIBLE login texts, for a
-                        // response that arrived but signalled an error.
-                        tv_nologin.setVisibility(View.INVISIBLE);
-                        tv_userid.setVisibility(View.GONE);
-                        tv_user_homepage.setVisibility(View.GONE);
-
-                        tv_login.setVisibility(View.INVISIBLE);
-                        ll_personal.setVisibility(View.VISIBLE);
-                        ll_follow.setVisibility(View.GONE);
-                        ll_fans.setVisibility(View.GONE);
-                        rl_Platform.setVisibility(View.VISIBLE);
-                        ll_buttoms.setVisibility(View.GONE);
-                        rl_setprice.setVisibility(View.GONE);
-                        rl_Automaticreply.setVisibility(View.GONE);
-                        rl_switch.setVisibility(View.GONE);
-                        rl_resttime.setVisibility(View.GONE);
-
-
-                        tv_user_follow.setText("0");
-                        tv_userdynamic.setText("0");
-
-                        tv_user_liked.setText("0");
-                        tv_user_fans.setText("0");
+                        showSignedOutLayout(View.INVISIBLE);
                     }
                 });
     }
